The shared gRPC channel can only be replaced, never released. When the app leaves the game or logs out, the open connection stays alive with nothing to close it. Callers need a way to close the channel and start clean on the next connect.

Today the only code that ever shuts the channel down is the rebuild path in connect. When the host or port differs from lastHost and lastPort, the old channel gets shutdownNow() and createChannel builds a new one. If the target stays the same, the open channel is kept. No public member lets a caller close it. Callers such as the stream service and the monopoly presenter call connect, but they have nothing to call when they are done. So the OkHttp transport and its sockets probably live until the process dies. getChannel keeps handing out the old channel even after the session that needed it has ended.

I want a public disconnect that shuts the current channel down and clears the state. It nulls channel and resets lastHost to "" and lastPort to -1, which is the "nothing built yet" state the field comment already describes. Then the next connect takes the current == null branch and calls createChannel, and getChannel throws its localized NullPointerException until that happens. I use shutdownNow rather than a graceful shutdown because connect already drops old channels that way. It also matches the intent of tearing everything down at once. Leaving the channel referenced but shut down would also make connect rebuild, but getChannel would keep returning a dead channel, so clearing the field is better.

I read channel into a local and clear the fields before shutting it down, so the method works when no channel exists and does nothing harmful if called twice. The file header says getChannel throws while no channel exists, and it should now also mention disconnect. Nothing else changes: the connect, createChannel and buildChannel behaviour stays as it is, and existing callers compile unchanged.

Example: connect("A", 443, 0) followed by connect("A", 443, 0) keeps the first channel in both the present and the new code. With disconnect() between them, getChannel throws in the gap and the second connect builds a fresh channel, because channel is null. A test should pin exactly that, and also that disconnect() on a fresh manager does not throw.

@@ -3,7 +3,8 @@
  * channel has shut down. connect decides whether to rebuild. createChannel picks transport
  * security from the saved server environment and its third argument, and buildChannel assembles an
  * OkHttp channel with the header interceptor. connect must run before getChannel, which throws
- * while no channel exists.
+ * while no channel exists. disconnect shuts the channel down and forgets its target, so the next
+ * connect always builds a new channel.
  */
 package com.game.forest_game.grpc;
 
@@ -131,6 +132,21 @@
         throw new RuntimeException("Did not receive an OkHttpChannelBuilder");
     }
 
+    /**
+     * Shuts the shared channel down with shutdownNow() and resets the remembered target, so
+     * getChannel throws until the next connect builds a new channel. Safe to call when no channel
+     * exists.
+     */
+    public static void disconnect() {
+        ManagedChannel current = channel;
+        channel = null;
+        lastHost = "";
+        lastPort = -1;
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
+
     public static ManagedChannel getChannel() {
         if (channel != null) {
             return channel;
